A firmware upload can hang for good. Once the upload has been started, the calling worker thread waits with no time limit, so if the DFU service goes silent, that thread stays blocked and the listener never hears an outcome. An upload that makes no progress for two minutes should be aborted and reported to the listener as finished, with the status -2 so that it can be told apart from an ordinary abort (-1), and the blocked call should return. A slow upload that keeps advancing must not be cut off, and each upload still reports at most one final status.

The wait in setFile is a bare lock.wait() inside while (running). The only ways out are another thread clearing running and notifying, or an interrupt of the caller. Clearing happens in finish, so everything depends on some final event arriving. If the DFU service dies or loses the device without telling anyone, no such event comes, the worker thread is stuck and onFinish is never called. Since BBDevice calls disconnect and close on the manager as well, that cleanup probably stalls too if it is meant to follow setFile.

What I want is a limit on silence, not on total duration. A fixed cap for the whole upload would have to be guessed from firmware size and link speed, and would punish a slow but healthy transfer. onProgressChanged already gives a sign of life, so I record the time there and once at the start of setFile. The loop then works out how much of the two minutes is left and waits only that long. Two minutes is generous on purpose: connecting, switching the device to its update mode and validating the image can probably all pass without a percentage.

Take an upload whose last progress is 37 percent, followed by nothing. Under the present lines lock.wait() has no timeout, so the thread sits there until somebody interrupts it. Under the new lines, if the thread looks 45 seconds after that last progress, 75000 ms are left and it waits again; at 120000 ms nothing is left, it leaves the loop, aborts the controller and the listener gets onFinish(-2). If a completion with status 0 comes 30 seconds after the last progress instead, the listener gets 0 in both versions and setFile returns.

A progress event does not need to wake the waiting thread. When the timed wait runs out, the loop reads the recorded time again and simply waits for whatever remains, which also covers spurious wake-ups. That lets the timestamp be a volatile field, so the progress callback never has to contend for the lock. I use System.nanoTime because a change of the wall clock must not trigger or delay the abort.

The delicate part is the single report. Today finish tests running outside the lock, and running stays true while onFinish is being called. With the worker thread now able to report as well, a real completion arriving at the moment of the timeout could pass that test too, and the listener would hear two results. So the right to report has to be claimed under the lock. A second flag, finishing, does that: whoever sets it first reports, and every later finish returns at once.

I considered clearing running at the moment of the claim, which would save the flag, but then setFile could return before the listener has been told, whereas now onFinish comes first. I also considered calling onFinish while holding the lock, which is short but invites a deadlock if the listener takes a lock of its own. Hence a small report method that calls the listener without the lock and only then clears running and notifies. If another thread has already claimed the report when the time is up, the loop waits without a limit for that report to end, so the stall status cannot overtake it.

The new status is -2. The comment in finish gives 0 to done, -1 to aborted and the rest to library error codes, which are probably positive, so -2 should not collide. A caller that treats every nonzero status as failure needs nothing new; whether BBDevice compares with particular values still has to be checked. In report I also read listener into a local, because it may be dropped by another thread between the null test and the call.

Tests should pin down that silence after the start, and silence after some progress, each give exactly one onFinish(-2), an abort of the controller and a return of setFile. Progress arriving just inside the limit, over a period longer than two minutes in total, must not end the upload. A completion racing with the timeout must give one status only, and a late abort event from the library after a stall must add none. An interrupt must still abort, return and leave the interrupt flag set.

@@ -1,9 +1,9 @@
 /*
  * Uploads a firmware file with the Nordic DFU library and reports progress and a final status to
  * one ProgressListener. register attaches the listener and subscribes to DFU events, and connect
- * stores the target. setFile starts the service and waits on the lock until finish clears running.
- * finish is reached from the completion, abort and error callbacks or from abortTask, and close
- * unsubscribes and drops the listener.
+ * stores the target. setFile starts the service and waits on the lock until running is cleared or
+ * the upload stalls. finish is reached from the completion, abort and error callbacks or from
+ * abortTask, and close unsubscribes and drops the listener.
  */
 package im.xingzhe.lib.devices.bryton.bbcp;
 
@@ -19,9 +19,14 @@
 
 /**
  * Uploads a firmware file to a device in DFU mode with the Nordic DFU service; setFile blocks the
- * calling (worker) thread until the upload has completed, failed or been aborted.
+ * calling (worker) thread until the upload has completed, failed, stalled or been aborted.
  */
 class DfuManager {
+
+    /** Longest time without any progress before setFile gives the upload up. */
+    private static final long STALL_TIMEOUT_MS = 120_000L;
+    /** Status reported to the listener for an upload that was given up as stalled. */
+    private static final int STATUS_STALLED = -2;
 
     private final Object lock = new Object();
     private ProgressListener listener;
@@ -29,14 +34,19 @@
     private BluetoothDevice device;
     private DfuServiceController controller;
     /**
-     * True from the start of setFile until the first finish; it guards both the wait loop and the
-     * single onFinish report.
+     * True from the start of setFile until the final status has been reported; it guards the wait
+     * loop.
      */
     private boolean running;
+    /** Set under the lock by whoever reports the final status, so that it is reported only once. */
+    private boolean finishing;
+    /** System.nanoTime() of the start or of the latest progress event. */
+    private volatile long lastProgress;
 
     private final DfuProgressListenerAdapter progressListener = new DfuProgressListenerAdapter() {
         @Override
         public void onProgressChanged(String address, int percent, float speed, float avgSpeed, int part, int parts) {
+            lastProgress = System.nanoTime();
             if (listener != null) {
                 listener.onProgress(percent);
             }
@@ -72,6 +82,8 @@
     void setFile(String fileName, Uri uri) {
         synchronized (lock) {
             running = true;
+            finishing = false;
+            lastProgress = System.nanoTime();
             // Needs connect first, since device is read here.
             controller = new DfuServiceInitiator(device.getAddress())
                     .setDeviceName(device.getName())
@@ -79,10 +91,15 @@
                     .setZip(uri, fileName)
                     .start(context, DfuService.class);
             while (running) {
+                long left = STALL_TIMEOUT_MS - (System.nanoTime() - lastProgress) / 1_000_000L;
+                if (left <= 0 && !finishing) {
+                    finishing = true;
+                    break;
+                }
                 try {
-                    // wait releases the lock, which lets finish take it to clear running and
-                    // notify.
-                    lock.wait();
+                    // wait releases the lock, which lets report take it to clear running and
+                    // notify. A report already under way is awaited without a limit (0).
+                    lock.wait(finishing ? 0 : left);
                 } catch (InterruptedException e) {
                     // An interrupted caller aborts the upload, stops waiting and restores the
                     // interrupt flag for the code above.
@@ -92,7 +109,13 @@
                     return;
                 }
             }
+            if (!running) {
+                return;
+            }
         }
+        // Only a stall leaves the loop with running still set.
+        controller.abort();
+        report(STATUS_STALLED);
     }
 
     private void finish(int status) {
@@ -100,8 +123,20 @@
         // and clears running, so the library's later onDfuAborted calls finish again without a
         // second report. The status is 0 for done, -1 for aborted, and otherwise the library's
         // error code.
-        if (running && listener != null) {
-            listener.onFinish(status);
+        synchronized (lock) {
+            if (!running || finishing) {
+                return;
+            }
+            finishing = true;
+        }
+        report(status);
+    }
+
+    private void report(int status) {
+        // The listener is told before running is cleared, so setFile returns after onFinish.
+        ProgressListener target = listener;
+        if (target != null) {
+            target.onFinish(status);
         }
         synchronized (lock) {
             running = false;
